Hiding the header or empty message of the payment list only affects an empty list that is already loaded. The next load of an empty list shows the section again, and making both parts visible again does not bring the section back. Please let the visibility choice last across reloads and be reversible. Toggling before any load or after clearing must show nothing, and lists with payments must stay unaffected.

The two visibility setters store their flags, but the flags are only acted on inside dropSectionWhenBlank, and only the setters call it. replaceItems rebuilds the section, records whether the list was empty and notifies, without looking at headerVisible or emptyMessageVisible. Its own comment admits this. The dropping is also one-way: once clearSections has run, setting a flag back to true finds the condition false and does nothing. The setters therefore look like properties but behave like one-off commands that must be repeated after every load.

Take an empty list with setHeaderVisible( false ). The section is dropped, as intended. If replaceItems then runs with another empty list, empty is true and headerVisible is still false, yet the rebuilt section stays in place. With the new lines, replaceItems ends in the same check as the setters and the section is dropped straight away. For the other direction, take an empty list, setEmptyMessageVisible( false ) and then setEmptyMessageVisible( true ). Today the adapter remains blank after the second call; afterwards the section returns, provided headerVisible is also true.

These two halves have to come together. The autopay fragment calls replaceItems and then setEmptyMessageVisible with a value that depends on its autopays. If that adapter is reloaded after an earlier false, replaceItems would now drop the section, and a following true must be able to restore it, otherwise that screen would lose something it gets today. The all-bills fragment hides both parts after loading, so it ends up in the same state as before. Asking callers to repeat the setters, or to reload just to undo a hide, would keep the awkwardness where it is.

Restoring needs care about when there is anything to restore. At present empty starts as true and clearItems leaves it alone, so a hide followed by a show before the first load would conjure up a section that nobody loaded. I let empty mean that the last load brought no rows, start it as false, and reset it in clearItems together with a sectionDropped flag. The restore path calls rebuildItems with null instead of holding on to the old section, since an empty section has no rows worth keeping. rebuildItems probably goes through clearItems, which is why its result is assigned back to empty. One small side effect is that a setter called before any load no longer sends a notification, which is harmless because no section has been loaded at that point.

A test should pin down that an empty reload stays blank while either flag is false, that the section returns only when both are true, and that a list with one payment keeps its section whatever the flags say. It should also cover hide then show on a fresh adapter and after clearItems, both of which must leave nothing on screen. The return value of replaceItems still reports whether the list was empty, even when the section is dropped, and that deserves an assertion too.

@@ -1,8 +1,8 @@
 /*
  * Sectioned adapter that shows scheduled eBill payments in a single AllBillsAdapter section, which
  * receives the EBillSelectionListener passed in. replaceItems rebuilds that section and records
- * whether the list was empty. The header and empty-message setters drop the section when the list
- * is empty and either of them is hidden.
+ * whether the list was empty. While the list is empty and the header or the empty message is
+ * hidden, the section is left out; it returns once both are visible again.
  */
 package com.fenratia.mobile.activity.billpay.widget;
 
@@ -25,7 +25,12 @@
 
     private boolean headerVisible = true;
     private boolean emptyMessageVisible = true;
-    private boolean empty = true;
+
+    // True when the last replaceItems call brought no rows; false before it and after clearItems.
+    private boolean empty = false;
+
+    // True while the section of an empty list is left out because of the visibility flags.
+    private boolean sectionDropped = false;
 
     public PaymentListAdapter( Activity activity, EBillSelectionListener callback )
     {
@@ -46,10 +51,11 @@
 
     public boolean replaceItems( List<ScheduledPayment> items )
     {
-        // This does not re-check the visibility flags; a section built from an empty list is
-        // dropped only when one of the setters runs afterwards.
         boolean rv = rebuildItems( items );
         empty = rv;
+
+        // The visibility flags outlive a reload, so they apply to the new section as well.
+        updateBlankSection();
 
         this.notifyDataSetChanged();
 
@@ -58,32 +64,41 @@
 
     /**
      * Without its header or its empty message an adapter that holds no rows shows nothing at
-     * all; with rows, the section stays as built.
+     * all; with rows, the section stays as built. The setting lasts across replaceItems calls
+     * and can be reversed at any time.
      */
     public void setHeaderVisible( boolean visible )
     {
         headerVisible = visible;
-        dropSectionWhenBlank();
+        updateBlankSection();
     }
 
     public void setEmptyMessageVisible( boolean visible )
     {
         emptyMessageVisible = visible;
-        dropSectionWhenBlank();
+        updateBlankSection();
     }
 
-    private void dropSectionWhenBlank()
+    private void updateBlankSection()
     {
-        // Once dropped, the section comes back only through another replaceItems call.
         if ( empty && !( headerVisible && emptyMessageVisible ) )
         {
             clearSections();
+            sectionDropped = true;
+            notifyDataSetChanged();
+        }
+        else if ( empty && sectionDropped )
+        {
+            // Both parts are visible again, so the section without rows comes back.
+            empty = rebuildItems( null );
             notifyDataSetChanged();
         }
     }
 
     public void clearItems()
     {
+        empty = false;
+        sectionDropped = false;
         clearSections();
         this.notifyDataSetChanged();
     }
